The wheel always stops at its ends. Before the first item and after the last it shows empty rows, and a drag past either end snaps back. Setting an index outside the items clamps it to the nearest end.

For short lists picked over and over, a wheel that goes round is easier to use: dragging up from the last item should bring the first, and dragging down from the first should bring the last. Please add an opt-in cyclic mode for this. Existing wheels must behave exactly as they do today unless a caller turns the option on.

Today the wheel has exactly one notion of its range. `setCurrentItem` clamps any index into 0 to `getItemsCount() - 1`. `buildItems` fills each row outside that range with `getEmptyItem`, so the first and last items sit next to blank space. `scroll` clamps the index the same way, and once the first or last item is current it zeroes `scrollingOffset` whenever the rows would move further past that end. Together these make a hard stop at both ends.

Nothing in the class lets a caller ask for the other behaviour. A picker of a handful of entries, like the province/city/district wheels that set seven visible items, has to be dragged all the way back to reach the start.

I want a boolean option, off by default, with a setter and a getter. It is a public switch the caller has to name, so it gets a plain `setCyclic`/`isCyclic` pair next to `setVisibleItems`. The setter goes through `invalidateWheel`, like `setViewAdapter` and `setVisibleItems`, so the rows are rebuilt with or without the blank ends. When the flag is false, every one of the three places must compute exactly what it computes now. The test that sets items 5 and 4, and the popup that resets its city and district wheels to 0, must see no difference.

The three places share one piece of arithmetic: taking any integer to 0 to count - 1 by counting round. Java's `%` keeps the sign of the dividend, so I use `((index % count) + count) % count`. With 10 items, -1 gives 9, -23 gives 7 (since -23 % 10 is -3), and 12 gives 2. I put this in a small private helper so the three sites cannot drift apart.

The first real edge case is an empty adapter. With `count` at 0, that modulo throws. The present code tolerates an empty adapter in `setCurrentItem` (the min with -1 and max with 0 give 0), and I don't want cyclic mode to add a crash there. So every cyclic branch is guarded by `cyclic && count > 0`. With no items, the wheel falls back to the clamping path, which is what happens today.

In `setCurrentItem`, the cyclic branch wraps the index instead of clamping it. The rest stays: compare with the old value, mark the rows invalid, notify the changing listeners with old and new. A caller in cyclic mode therefore always reads back an index in range from `getCurrentItem`. The doc comment that says the index is "kept within the adapter's items" becomes partly false, so I reword it to cover the wrap.

In `buildItems`, each loop position `i` is mapped through the wrap when cyclic, and that mapped item is what gets checked against the range. In cyclic mode it is always in range, so no empty rows appear. With fewer items than rows, some items show twice. That is harmless: `getItem` is already called with a null convert view for every row, so each row gets its own view. The comment "empty rows past either end" is qualified to say it applies only when the wheel is not cyclic.

`scroll` needs the most care. The current code computes `index` as the clamp of `currentItem - offset / itemHeight` and then subtracts `(currentItem - index) * itemHeight` from the offset. Because of that subtraction order, the rows the clamp refused stay in the offset, and the end check then zeroes it.

In cyclic mode I subtract all the whole rows passed, that is `(currentItem - index)` before wrapping, and only then wrap the index. The offset keeps its usual meaning of less than a row either way, and there is no end check to apply. The non-cyclic branch keeps the clamp, the subtraction and the end check in the same order as today. That branch is what I'll test most carefully against the current numbers.

Example: 10 items, `itemHeight` 40, current item 0, offset 0, and a drag down of 40 pixels. Today `offset` is 40, and `index` is max(0, min(-1, 9)), which is 0. The offset stays 40, then the end check sets it to 0. Nothing moves and no listener fires.

With cyclic on, `index` is -1 and the offset drops to 0. The wrap gives 9, so `setCurrentItem(9)` runs and the listeners get (0, 9).

A second case is the same wheel at item 9 with a drag up of 50 pixels. Non-cyclic, the offset is -50, `index` clamps to 9, and the end check zeroes the offset. Cyclic, `index` is 10 and the offset becomes -10. The wrap gives 0, so item 0 becomes current with the rows still 10 pixels short of settled. On release, the existing half-row rounding in `ACTION_UP` passes -20 to `scroll`, which leaves item 0 current, and then the offset is reset.

The tap path in `onTouchEvent` needs no change of its own. It calls `setCurrentItem(currentItem + rows)`, and that now wraps in cyclic mode. Tapping two rows below the last item of 10 gives 11, which becomes 1 and matches the row drawn there, since `buildItems` put the wrapped item in that row. Non-cyclic taps still clamp to the end, as now.

The class comment should mention the option, because it describes the end behaviour as fixed.

Tests should pin down four things. First, with the default setting, `setCurrentItem(12)` on 10 items gives 9 and `setCurrentItem(-3)` gives 0, as now. Second, with cyclic on, these give 2 and 7, and the listener sees the old and new values. Third, with cyclic on and an empty adapter, `setCurrentItem` does not throw and stays at 0. Fourth, turning the option on and off leaves the current item where it is.

@@ -19,6 +19,9 @@
  * between two lines. A vertical drag moves the current item one row for each row height dragged
  * (snapping to the nearest row when released); a tap on a row makes it the current item. Every
  * change of the current item goes to the changing listeners with the old and new value.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel goes round instead:
+ * after the last item comes the first again, and before the first comes the last.
  */
 public class WheelView extends View {
 
@@ -28,6 +31,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /** Whether the items go round, the first following the last; off by default */
+    private boolean cyclic = false;
     private int itemHeight = 0;
     /** How far the rows are dragged from their place, less than a row either way */
     private int scrollingOffset = 0;
@@ -58,16 +63,35 @@
         invalidateWheel();
     }
 
+    /**
+     * Makes the wheel go round: past the last item comes the first and before the first the
+     * last, both when dragging and when setting the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateWheel();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Sets the current item (kept within the adapter's items) and tells the changing listeners
-     * when it differs from the old one.
+     * Sets the current item and tells the changing listeners when it differs from the old one.
+     * The index is kept within the adapter's items, or counted round from the other end when
+     * the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -89,16 +113,23 @@
         invalidate();
     }
 
-    /**
-     * Builds the rows around the current item (empty rows past either end) and lays them out at
-     * the given width.
+    /** Brings any index into 0..count-1 by counting round from either end; count must be positive */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Builds the rows around the current item (empty rows past either end unless the wheel is
+     * cyclic, which repeats the items instead) and lays them out at the given width.
      */
     private void buildItems(int width) {
         itemsLayout.removeAllViews();
         int half = visibleItems / 2 + EXTRA;
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            itemsLayout.addView(i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, itemsLayout)
+            int item = cyclic && count > 0 ? wrapIndex(i, count) : i;
+            itemsLayout.addView(item >= 0 && item < count
+                    ? viewAdapter.getItem(item, null, itemsLayout)
                     : viewAdapter.getEmptyItem(null, itemsLayout));
         }
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -172,14 +203,23 @@
 
     /**
      * Moves the rows by dy pixels; each whole row passed changes the current item (dragging
-     * down brings earlier items). The rows do not move past the first or last item.
+     * down brings earlier items). The rows do not move past the first or last item unless the
+     * wheel is cyclic, in which case they go round.
      */
     private void scroll(int dy) {
         int offset = scrollingOffset + dy;
-        int index = Math.max(0, Math.min(currentItem - offset / itemHeight, viewAdapter.getItemsCount() - 1));
-        offset -= (currentItem - index) * itemHeight;
-        if (index == 0 && offset > 0 || index == viewAdapter.getItemsCount() - 1 && offset < 0) {
-            offset = 0;
+        int count = viewAdapter.getItemsCount();
+        int index = currentItem - offset / itemHeight;
+        if (cyclic && count > 0) {
+            // every whole row passed is taken, whichever end it crosses
+            offset -= (currentItem - index) * itemHeight;
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            offset -= (currentItem - index) * itemHeight;
+            if (index == 0 && offset > 0 || index == count - 1 && offset < 0) {
+                offset = 0;
+            }
         }
         setCurrentItem(index);
         scrollingOffset = offset;
